The row adapter declares itself for any view holder, although it only ever creates one kind, so binding needs a cast and a comment to defend it. Its state is also hard to follow: the fields are scattered between the methods, and the listener setter sits far from the data setter. Please make the class state its real holder type, so a mismatch fails at compile time, and gather its state and setup where a reader looks first. Rows, listener behaviour, getter results and every existing method name must stay the same. Only the declared holder type may look different to callers.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement and that statement always builds a NIUBIReurgeSpheroidalHolder. The declaration is therefore wider than the truth. Everything awkward in the binding code follows from this: onBindViewHolder receives a plain ViewHolder, casts it, stores it in a second local and needs a comment explaining why the cast is safe.

The cast is correct today, but only by agreement between two methods. If someone later returned a different holder from onCreateViewHolder, the class would still compile and the failure would be a ClassCastException while a row is being bound. The type parameter of the adapter exists to express exactly this agreement, so I want the compiler to hold it instead of a comment.

With NIUBIReurgeSpheroidalHolder as the type argument, onCreateViewHolder returns that type and onBindViewHolder takes it directly. The body of the bind method becomes one call, holder.bind(position, addNeedListenrer, data), with the same three arguments in the same order. The extra local goes, and so does the comment about the cast, since it would describe something that no longer happens.

While I am in onCreateViewHolder, the inflation and the constructor call are packed into one very long line. I split them, keeping the inflated view in a local called row and passing it to the constructor. The layout, the parent and the false for attachToRoot are unchanged. LayoutInflater.inflate returns a View, and that is what the constructor already receives, so the only extra requirement is an import for android.view.View.

The second source of friction is where the state lives. The list, type and addNeedListenrer are at the top, but flag, text, title and lyrics are each declared just above their own getter, after the adapter methods. A reader who wants to know what an instance holds has to go through the whole class. I gather the four next to the others under a short comment saying that they play no part in the rows. The accessors stay where they are.

Moving the declarations cannot alter their values. None of the four has an initialiser, so flag starts as false and the three strings start as null wherever they are declared. For example, get_the_austenian_unbraid_purpura returns false on a fresh adapter and true after produce_austenian_unbraid_purpura, under the present lines and the new ones alike. Likewise get_the_monitor_demobilize_triparental gives null until refresh_monitor_demobilize_triparental has run. I leave the assigning methods and their string literals alone.

The getters also read their fields through this, whereas getItemCount and the bind call read data and addNeedListenrer bare. Here this only earns its place in setData and setOnItemClickListener, where the parameters hide the fields. I drop it from the four getter returns so that reads look the same across the class. There is no local or parameter in those getters that could capture the name, so each one still resolves to the field.

I also move setOnItemClickListener up beside setData, because those two calls are what prepares the adapter for its rows. Its signature and body stay as they are. I add a comment on the one thing that is easy to miss: a row is handed whichever listener is stored when it is bound, and storing a new one triggers no rebinding. That is already how it works, so I am writing it down and not adding a notify call, which would change when rows redraw.

Take a list of five items and a request to bind position 2 with no listener set. Under the present lines the holder is cast and then receives bind(2, null, data); under the new lines it receives bind(2, null, data) without a cast in the source. If a listener is stored first, both versions pass that listener. In either case the holder gets the adapter's own list and not a copy of it.

I considered folding the three string fields into a map or a small wrapper, since their accessors look alike. That would swap three plain fields for a lookup while all the public methods would have to remain, so it saves little and hides more. I also keep the type field and the second parameter of setData: callers have to pass it, and whether it still has a purpose is a separate question. addNeedListenrer keeps its package-level access, because another class in the package may probably reach it.

The one outward difference is the generic type. Passing the adapter to RecyclerView.setAdapter is unaffected, but a variable declared as an Adapter of the general ViewHolder would no longer accept it, so it still has to be checked that nobody declares one; I think that is unlikely. A test should pin down that onCreateViewHolder yields a NIUBIReurgeSpheroidalHolder, that binding works with and without a listener, and that the four getters give their defaults before their assigning methods run. The header comment also needs adjusting so that it names the declared holder type and the fields that stand apart from the rows.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView from a private list of NIUBIPastoralReactiveAline items, inflating one
- * layout per row and leaving all binding to NIUBIReurgeSpheroidalHolder. setData replaces the list
- * contents and redraws everything. Each bound row receives its position, the whole list and
- * whichever listener setOnItemClickListener stored, which may still be null at bind time. The
- * other fields are independent values assigned by their own methods and read by their getters.
+ * layout per row and leaving all binding to NIUBIReurgeSpheroidalHolder, the one holder type it is
+ * declared for. setData replaces the list contents and redraws everything. Each bound row receives
+ * its position, the whole list and whichever listener setOnItemClickListener stored, which may
+ * still be null at bind time. The flag, text, title and lyrics fields play no part in the rows:
+ * they are independent values assigned by their own methods and read by their getters.
  */
 package com.welnonor.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,16 +22,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NIUBIDesulphurizeLoudAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NIUBIDesulphurizeLoudAdapter extends RecyclerView.Adapter<NIUBIReurgeSpheroidalHolder> {
     /**
      * Final and owned by the adapter: setData copies into it, so later changes to the caller's
      * list do not show until setData runs again.
      */
     private final List<NIUBIPastoralReactiveAline> data = new ArrayList<>();
     private int type = 0;
+    NIUBIMesophyllSpiniformListenrer addNeedListenrer;
 
+    // Not used by the rows. Each keeps its default until its own assigning method runs.
+    private boolean flag;
+    private String text;
+    private String title;
+    private String lyrics;
 
-    NIUBIMesophyllSpiniformListenrer addNeedListenrer;
+    // A row is handed whichever listener is stored when it is bound; storing a new one here does
+    // not rebind the rows that are already showing.
+    public void setOnItemClickListener(NIUBIMesophyllSpiniformListenrer addNeedListenrer) {
+        this.addNeedListenrer = addNeedListenrer;
+    }
 
     public void setData(List<NIUBIPastoralReactiveAline> data, int type) {
         // Clearing before addAll makes the new list fully replace the old one; a null argument
@@ -41,15 +53,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NIUBIReurgeSpheroidalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_effusion_remise_monomerous_addneedadapter, parent, false));
+    public NIUBIReurgeSpheroidalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.niubi_effusion_remise_monomerous_addneedadapter, parent, false);
+        return new NIUBIReurgeSpheroidalHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
-        NIUBIReurgeSpheroidalHolder spheroidalHolder = (NIUBIReurgeSpheroidalHolder) holder;
-        spheroidalHolder.bind(position, addNeedListenrer, data);
+    public void onBindViewHolder(NIUBIReurgeSpheroidalHolder holder, int position) {
+        holder.bind(position, addNeedListenrer, data);
     }
 
     @Override
@@ -57,44 +69,32 @@
         return data.size();
     }
 
-    public void setOnItemClickListener(NIUBIMesophyllSpiniformListenrer addNeedListenrer) {
-        this.addNeedListenrer = addNeedListenrer;
-    }
-
-    private boolean flag;
-
     public boolean get_the_austenian_unbraid_purpura() {
-        return this.flag;
+        return flag;
     }
 
     public void produce_austenian_unbraid_purpura() {
         this.flag = true;
     }
 
-    private String text;
-
     public String get_the_monitor_demobilize_triparental() {
-        return this.text;
+        return text;
     }
 
     public void refresh_monitor_demobilize_triparental() {
         this.text = "不挨饿受冻。生活不愁温饱。";
     }
 
-    private String title;
-
     public String get_the_disenchant_unsymmetrical_ferula() {
-        return this.title;
+        return title;
     }
 
     public void init_disenchant_unsymmetrical_ferula() {
         this.title = "只见两三个丫头都在那里～，齐齐地伺侯着。★清·曹雪芹《红楼梦》第六十七回";
     }
 
-    private String lyrics;
-
     public String get_the_lettish_solve_rumpelstiltskin() {
-        return this.lyrics;
+        return lyrics;
     }
 
     public void config_lettish_solve_rumpelstiltskin() {
